After a join, or when the user is already a member, the QR join page waits briefly and then opens the group chat. That wait ignores what the user does meanwhile: pressing back or leaving the app still brings the chat up, and two check answers can open it twice.

The chat should open once at most, and only while this page is in front. Someone who has just joined and comes back should go on to the chat, still marked as newly joined. An existing member who comes back should be checked again as usual.

The page has three routes into the group chat, and each makes its own arrangements. A successful join posts an anonymous Runnable on mHandler with a delay of 500 ms. The already-member display posts another anonymous Runnable on mJoinGroupButton with a delay of 1000 ms. Error code 105 from the join request calls gotoGroupChatPage(false) on the spot.

None of the three looks at whether the page is still the one the user sees. Because both Runnables are anonymous and no reference to them is kept, nothing can take them back once they are queued. The wait exists so that the user can read the tip or see the loader finish, but during that wait the user can also change their mind, and the code has no way to respect that.

Take an existing member whose check answer arrives at 0 ms. The button is disabled, the jump is queued for 1000 ms, and the user presses back at 300 ms. Under the present lines the Runnable still fires at 1000 ms and calls gotoGroupChatPage(false), so the chat the user has just declined probably opens over whatever screen they went to. With the new lines, onPause removes the queued task at about 300 ms and nothing runs at 1000 ms.

The double opening comes from the resume behaviour. verifyGroupQRContent runs on every resume, so a user who leaves and returns while the first request is in flight has two answers coming. If both say the user is a member, the present code queues two Runnables and calls gotoGroupChatPage twice. With one shared task that is removed before it is posted again, the second answer restarts the wait and a single jump results.

My approach is therefore one Runnable field, mChatJumpTask, and one method, scheduleChatJump, which all three routes use. The method removes any queued task, then posts it only if mPageResumed is true. That flag is set in onResume and cleared in onPause, so an answer that lands while the page is behind something else cannot start an activity.

A smaller fix would be an isFinishing check inside each Runnable. It would cover the back button, but not the home button, where the page is alive and merely hidden, and it would not stop two answers from queuing two jumps. Cancelling in onDestroy has the same gap and comes later still. Pausing is the moment when the page stops being in front, so that is where I want the cancellation.

Cancelling alone would create a new problem for someone who has just joined. If they leave 200 ms after the success answer and come back, a plain recheck would report them as a member and send them through the already-member route, which passes false for the just-joined argument. Today the Runnable passes true in that situation, even though it does so from the background. So I need to remember that a join succeeded and its chat has not been opened yet, which is what mJustJoined does.

With that field, onResume has two cases. If mJustJoined is true and mGroupInfo is present, it shows the loader again and schedules the jump with the same 500 ms wait, without asking the server. Otherwise it calls verifyGroupQRContent as it does now. For the user above, the task then runs about 500 ms after the return and calls gotoGroupChatPage(true). The gift fields mHasGift and mActivityCode live on the same instance and are still set at that point.

For an existing member I deliberately keep nothing across a pause. The resume check already answers whether the person is in the group, and it may have a different answer after they have been elsewhere. Storing a pending jump for that case would duplicate what the check gives for free, and could act on stale membership. The same holds for code 105: if it arrives while the page is paused, it is dropped and the next check decides.

The loader needs some care. On the join route it stays up until the delayed Runnable hides it, so cancelling that Runnable would leave it showing. If the loader is a window of its own, which I would have to check in the base class, that could also outlive a closing page. So onPause hides it when mJustJoined is true, and scheduleChatJump hides it when a join succeeds behind another screen. The task hides it only after a join, since the other two routes have already hidden it before they schedule anything; a repeated hide in a rare overlap should probably be harmless.

The task reads mJustJoined into a local, clears the field and only then navigates. The order matters because opening the chat also closes this page, which brings onPause; with the field still true that would run the just-joined cleanup once more. If mGroupInfo is missing in onResume, the page falls back to the check, since there is no group id to open.

I post and remove on mJoinGroupButton rather than on mHandler. The already-member route uses that view today, and View offers postDelayed and removeCallbacks as a pair, so both halves go through the same queue. The two waits keep their values of 500 and 1000 and only gain names. Code 105 uses a delay of 0, so it still opens the chat at once in practice, just through the message queue. I declare onPause public, matching onResume here, so it compiles whichever visibility the base class gives it.

One limit remains. mJustJoined is an instance field, so if the system destroys the activity while it is in the background, the new instance does not know about the join. It then runs the check and treats the user as an existing member, without the just-joined mark. Saving the state would need a matching rule for dropping it when the check disagrees, and I do not think this short window justifies that. The class comment and the comments on resume and on code 105 have to describe the new rules as well.

Tests should pin down the lifecycle. A member answer followed by a pause before 1000 ms must start no chat, and the next resume must send a new check. Two member answers on a resumed page must start exactly one chat. A join success followed by pause and resume must start one chat with the just-joined value true and no second check. A join success that arrives while paused must start nothing until resume, and code 105 on a resumed page must still open the chat with false.

@@ -5,7 +5,9 @@
  * response in mQrCodeVerifyEntity and the group in mGroupInfo, and the join button, the member
  * link and the chat navigation read these later. Joining posts the group id and the check's
  * channel. On success it creates the local conversation and messages, keeps the gift fields, and
- * after a short delay opens the group chat and closes this page.
+ * after a short delay opens the group chat and closes this page. The chat opens only while this
+ * page is in front: leaving cancels the waiting jump. A page that comes back after a fresh join
+ * goes on to the chat instead of checking the code again.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
@@ -98,6 +100,41 @@
      */
     private QRCodeVerifyEntity.GroupInfo mGroupInfo;
 
+    /**
+     * Wait before the chat opens after a successful join, in milliseconds.
+     */
+    private static final long JOINED_JUMP_DELAY = 500;
+    /**
+     * Wait before the chat opens for an existing member, in milliseconds; long enough to read the
+     * tip.
+     */
+    private static final long IN_GROUP_JUMP_DELAY = 1000;
+
+    /**
+     * True between onResume and onPause; the chat is opened only during that time.
+     */
+    private boolean mPageResumed;
+    /**
+     * True from a successful join until the chat is opened, so that a page left in between can
+     * carry on when it comes back.
+     */
+    private boolean mJustJoined;
+    /**
+     * The only delayed jump to the chat. All routes share it, so at most one can be waiting.
+     */
+    private final Runnable mChatJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isJustJoined = mJustJoined;
+            // Cleared first, because opening the chat closes this page and so pauses it.
+            mJustJoined = false;
+            if (isJustJoined) {
+                hideInnerLoadView();
+            }
+            gotoGroupChatPage(isJustJoined);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +165,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, not only on create, so returning from the member page
-        // re-renders the condition and button state with fresh server data.
-        verifyGroupQRContent();
+        mPageResumed = true;
+        if (mJustJoined && null != mGroupInfo) {
+            // The user joined but left before the chat opened: carry on from there.
+            displayInnerLoadView();
+            scheduleChatJump(JOINED_JUMP_DELAY);
+        } else {
+            // Otherwise the check runs on every resume, not only on create, so returning from the
+            // member page re-renders the condition and button state with fresh server data.
+            verifyGroupQRContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // The user is leaving, so the chat must not open over the next screen.
+        mJoinGroupButton.removeCallbacks(mChatJumpTask);
+        if (mJustJoined) {
+            // The cancelled jump would have hidden the loader.
+            hideInnerLoadView();
+        }
     }
 
     private void initView() {
@@ -359,13 +415,8 @@
                 }
 
                 //跳转到群聊界面
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideInnerLoadView();
-                        gotoGroupChatPage(true);
-                    }
-                }, 500);
+                mJustJoined = true;
+                scheduleChatJump(JOINED_JUMP_DELAY);
             }
 
             @Override
@@ -373,13 +424,14 @@
                 hideInnerLoadView();
                 // Code 104 (group full) shows the message but keeps the button enabled. Code 107
                 // (no such group) disables it. Code 105 (already a member) opens the chat without
-                // the just-joined flag. Any other code shows a toast.
+                // further wait if the page is in front; if not, the check on the next resume
+                // decides. Any other code shows a toast.
                 if ("104".equals(errorCode)) {//该群人数已满
                     showGroupFullView(errorMsg);
                 } else if ("107".equals(errorCode)) {//该群不存在
                     showGroupNotExistView(errorMsg);
                 } else if ("105".equals(errorCode)) {//已经是群成员
-                    gotoGroupChatPage(false);
+                    scheduleChatJump(0);
                 } else {
                     if (!TextUtils.isEmpty(errorMsg)) {
                         displayToast(errorMsg);
@@ -403,12 +455,24 @@
         changeJoinBtnEnable(false);
 
         //跳转到群聊界面
-        mJoinGroupButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoGroupChatPage(false);
-            }
-        }, 1000);
+        scheduleChatJump(IN_GROUP_JUMP_DELAY);
+    }
+
+    /**
+     * Opens the chat after the given wait, replacing any jump that is already waiting. While the
+     * page is not in front nothing is queued; onResume then either carries on after a fresh join
+     * or checks the code again.
+     *
+     * @param delayMillis wait in milliseconds
+     */
+    private void scheduleChatJump(long delayMillis) {
+        mJoinGroupButton.removeCallbacks(mChatJumpTask);
+        if (mPageResumed) {
+            mJoinGroupButton.postDelayed(mChatJumpTask, delayMillis);
+        } else if (mJustJoined) {
+            // The join finished behind another screen, so no jump will hide its loader.
+            hideInnerLoadView();
+        }
     }
 
     private void showGroupNotExistView(String desc) {
